When several games are waiting to be synced, this screen opens the sync progress screen once per game and chains them through the activity result. When the last game has gone through, the chain just stops. Subclasses are never told that the batch is over or how many games it covered. While a chain is running they also cannot ask whether one is in progress. As a result, tab screens cannot refresh their data or react after a sync batch ends. Subclasses should get a notification with the game count when a batch finishes, and be able to ask whether one is running.

Today showGameSensorMap takes a map of game ids to sensor address lists. It pulls one entry out through the iterator, removes it from the stored map, and starts SyncProgressActivity with request code 1001. When that screen returns, onActivityResult sees 1001 and calls showGameSensorMap again with the same, now smaller, map. When the map is empty, the method returns at its first check, "if (gameAddresses.size() == 0) return;". That early return is the only sign that the chain has ended, and nothing outside the method learns of it.

The class already uses empty protected hooks for this kind of need. onSensorReady, onStartAnyway and onRefreshStart are all no-op methods that subclasses override. So the natural fit is one more empty hook, onGameSyncFinished(int gameCount), called when the chain runs dry. Next to it goes a small protected query, isSyncingGames(). I prefer this to a new presenter callback or a new abstract method. An abstract method would force every concrete subclass to implement it, including whatever sits under TabStyleWithSensorActivity. A hook with an empty body changes nothing for existing subclasses.

To give a count, I keep a private int, syncedGameCount, that starts at zero. It goes up by one each time an intent is about to be launched for a game, just before startActivityForResult. In the empty-map branch, a count above zero means a chain actually ran. I copy the count, reset the field to zero, log it with the same AppLogger.logDebug call the class already uses, and call the hook. A count of zero means the presenter handed over an empty map with no chain behind it. In that case the method returns exactly as it does now, with no hook call. That matters, because a refresh that finds nothing to sync should not look like a finished batch.

I reset the count before the hook runs, on purpose. If a subclass reacts in onGameSyncFinished by asking the presenter to refresh, the presenter may call showGameSensorMap again with a fresh map. That call must start a new chain counted from zero, not carry on the old count.

Here is an example taken from the existing comment: {g1:[a,b], g2:[c]}. Now, g1 is synced with size 2, then g2 with size 1, and the third call finds the map empty and returns silently. With the change, the count is 1 after g1 is launched and 2 after g2. On the third call the count is reset to 0 and onGameSyncFinished(2) runs. In a second example, the presenter calls showGameSensorMap with an empty map on a fresh screen. The count is 0, so both the old and the new code simply return.

The count is the number of games handed to the progress screen, not the number confirmed as synced. onActivityResult ignores resultCode today, and I am leaving that alone, because I do not know what result SyncProgressActivity sets. The hook's comment must say this plainly, so nobody reads it as a success count. isSyncingGames() returns true while syncedGameCount is above zero. A subclass can use it, for example, to hold back a finish while a batch is still going. The comment on the hooks currently lists only onSensorReady and onStartAnyway, so I update it. I also reword the comment on the empty-map check, since it now does more than end the chain.

Some edge cases. If the presenter sends a new non-empty map while a chain is running, this.gameAddresses is replaced and the count keeps climbing. The hook then reports the total for the combined run, which I think is the right reading of "one batch". Nothing in onActivityResult, the bundle keys or the request code changes, so SyncProgressActivity sees exactly the same extras. The count field is only touched from showGameSensorMap, which is reached through the view callback and through onActivityResult.

A test should build a subclass that records hook calls. Feeding it the two-game map and then simulating two results for 1001 should produce exactly one call with 2. isSyncingGames should be true between launches and false afterwards. An empty map on a fresh instance should produce no call at all.

@@ -55,6 +55,10 @@
     @BindView(R.id.iv_top_bar_left) public ImageView mIvLeft;
     private ArrayList<String> syncAddresses = new ArrayList<>();
     private String gameId;
+    /**
+     * Games handed to the sync progress screen in the current chain; zero when no chain runs.
+     */
+    private int syncedGameCount = 0;
     protected SensorContract2.SensorListPresenter presenter;
     /**
      * onCreate overwrites this with NOCONNECT at once; null means no device, so the right button
@@ -151,9 +155,17 @@
     }
 
     @Override public void showGameSensorMap(HashMap<String, ArrayList<String>> gameAddresses) {
-        // An empty map ends the sync chain that onActivityResult restarts.
-        if (gameAddresses.size() == 0)
+        // An empty map ends the sync chain that onActivityResult restarts. When at least one game
+        // went through the progress screen, the count is reset and the subclass is told how many.
+        if (gameAddresses.size() == 0) {
+            if (syncedGameCount > 0) {
+                int finishedCount = syncedGameCount;
+                syncedGameCount = 0;
+                AppLogger.logDebug(TAG, "game sync finished, games " + finishedCount);
+                onGameSyncFinished(finishedCount);
+            }
             return;
+        }
         this.gameAddresses = gameAddresses;
         Set<Map.Entry<String, ArrayList<String>>> set = this.gameAddresses.entrySet();
         Iterator<Map.Entry<String, ArrayList<String>>> iterator = set.iterator();
@@ -173,6 +185,7 @@
         bundle.putString("gameId", gameId);
         intent.putExtras(bundle);
         intent.setClass(this, SyncProgressActivity.class);
+        syncedGameCount++;
         // Request code 1001 brings control back to onActivityResult, which runs the next game.
         startActivityForResult(intent, 1001);
     }
@@ -243,11 +256,24 @@
     }
 
     /**
-     * Empty hooks for subclasses: onSensorReady runs from the icon refresh, and onStartAnyway runs
-     * from the discard dialog.
+     * Empty hooks for subclasses: onSensorReady runs from the icon refresh, onStartAnyway runs
+     * from the discard dialog, and onGameSyncFinished runs once a game sync chain runs dry.
      */
     protected void onSensorReady() {}
     protected void onStartAnyway() {}
+
+    /**
+     * Called when the last pending game has been handed to the sync progress screen and the chain
+     * ends. gameCount is the number of games opened in that chain, whatever result each returned.
+     */
+    protected void onGameSyncFinished(int gameCount) {}
+
+    /**
+     * True while a game sync chain is running, from the first game launched until the hook above.
+     */
+    protected boolean isSyncingGames() {
+        return syncedGameCount > 0;
+    }
 
     protected boolean hasActiveSensor() {
         // It overwrites the stored sensorEntity as a side effect; isLowEnergy and isSensorHealthy
